A product lookup succeeds only when the barcode arrives exactly as it was stored. Readers often add a carriage return or blanks, and the same article may be scanned as a 12-digit UPC-A code or as the equivalent 13-digit EAN-13 code with a leading zero. Either difference makes a known product look unknown at the till. Such scans should find the product, with the result carrying the barcode as stored. An exact match must still win, numbers with a wrong check digit must not be converted, and blank input must not match anything new.

Today findByBarcode takes the string it is given and binds it unchanged as the first and third parameters of the prepared statement. The query runs once, and if no row comes back the caller gets an empty list. So the lookup depends entirely on the caller and the database agreeing character for character on how a code is written, apart from whatever leniency the database collation may bring.

For barcodes that is too strict in two ordinary ways. Many readers end a scan with a carriage return, a tab or a blank, and this method does nothing to remove it. The other is a matter of numbering: a 12-digit UPC-A code and the 13-digit EAN-13 code made by putting a zero in front of it identify the same article. Which of the two a reader sends depends on how it is configured, so the stored form and the scanned form can differ although nobody has made a mistake.

Take 036000291452, a valid UPC-A number, and suppose the product is stored as 0036000291452. At present the 12-digit string is bound as it is, nothing matches, and the list is empty. With the new code the first attempt is equally empty, then 0036000291452 is tried and the product is returned. If the scan arrives as 036000291452 followed by a carriage return, there are three attempts: the raw string, the trimmed one, and the trimmed one with the zero in front. The opposite direction works too, because a 13-digit code that starts with zero is also tried without that zero.

I could put all the forms into the query itself with an in list, but then a product stored under one form and another stored under its counterpart would both come back for a single scan. Anyone who gets exactly one bean today might suddenly get two. Trying the forms in order and stopping at the first that yields something avoids this. The string as passed goes first, so every lookup that finds rows now finds the same rows afterwards, including the odd case of a code stored with a blank in it. The statement text can stay as it is.

I also prefer this to cleaning the input once at the top and searching only for the cleaned value. That would be shorter, but it would lose any code that really is stored with surrounding whitespace, and it would still need a second attempt for the UPC-A and EAN-13 pair.

The conversion needs a brake. Not every 12-digit string is a UPC-A number; a shop may print internal codes of that length, and returning somebody else's article for one of them is worse than returning nothing. So the counterpart is tried only when every character is a digit and the check digit is right. Counting weights 1 and 3 from the right gives the same sum for both forms, since the extra leading zero contributes nothing, so one routine serves both lengths. For 036000291452 the sum is 60 and the code passes; for 036000291453 it is 61, so no other form is tried and the result is still empty.

Blank input deserves care. If a scan consists of whitespace only, trimming leaves an empty string, and looking that up could match a product whose barcode row was saved empty. I therefore never add an empty trimmed form; such a scan is looked up only as it came, as now. A null is likewise passed on to the statement unchanged instead of failing in the trimming step, because the present method does not reject it before binding.

What a caller can notice, beyond finding more, is that the barcode in the bean may differ from the string it passed in, since it is the stored code. That seems the right value to hand back, and I say so in the method comment. Code that compares the two would have to allow for it; whether any does still has to be checked. The public signature does not change, and ProductBarcodeLogic, which registers the statements by this class's name, is not affected.

The cost falls on scans that miss. A hit on the first form still runs the query once, while a miss runs it up to three times. All attempts happen inside the same synchronized method, so the shared statement's parameters cannot be mixed up between threads, but the comment on the field should say that one lookup may run the statement repeatedly.

A test should pin down the order as much as the extra matches. With both forms stored for different products, each scan must return only its own product. Beyond that I would cover a trailing carriage return, both directions of the leading zero, a 12-digit number with a wrong check digit, a 12-character code containing a letter, and a whitespace-only scan against an empty stored barcode. Each hit should also confirm that the bean holds the stored code.

@@ -2,7 +2,8 @@
  * Looks up active products by barcode using one prepared statement, built when the DAO is
  * constructed on a pooled connection. Each result row becomes a ProductBarcodeBean holding the
  * product, category and section names, the unit and a fixed language. Unless referenceOnly is set,
- * the bean also holds the sell price and stock id.
+ * the bean also holds the sell price and stock id. A barcode with no match as given is tried
+ * again without surrounding whitespace and in its other UPC-A or EAN-13 form.
  */
 package ro.ixsanix.restaurant.modules.productbarcodeserver;
 
@@ -22,8 +23,9 @@
 {
 
 	/**
-	 * Prepared once and reused by every lookup. findByBarcode is synchronized because it sets this
-	 * shared statement's three parameters before executing it.
+	 * Prepared once and reused by every lookup, which may run it several times. findByBarcode is
+	 * synchronized because each run sets this shared statement's three parameters before
+	 * executing it.
 	 */
 	private PreparedStatement pFindByBarcode;
 	private PooledConnection connection;
@@ -58,7 +60,24 @@
 		buildPreparedStatements();
 	}
 
+	/**
+	 * Tries the barcode as given first, so an exact match always wins, and the other forms only
+	 * while nothing is found. The beans carry the barcode as it is stored, which may differ from
+	 * the one passed in.
+	 */
 	public final synchronized List<ProductBarcodeBean> findByBarcode(String barcode, boolean referenceOnly) throws SQLException
+	{
+		List<ProductBarcodeBean> returnValue = new ArrayList<ProductBarcodeBean>();
+		for (String form : barcodeForms(barcode)) {
+			returnValue = findByExactForm(form, referenceOnly);
+			if (!returnValue.isEmpty()) {
+				break;
+			}
+		}
+		return returnValue;
+	}
+
+	private List<ProductBarcodeBean> findByExactForm(String barcode, boolean referenceOnly) throws SQLException
 	{
 		List<ProductBarcodeBean> returnValue = new ArrayList<ProductBarcodeBean>();
 		pFindByBarcode.setString(1, barcode);
@@ -67,7 +86,8 @@
 		pFindByBarcode.setInt(2, 1);
 		pFindByBarcode.setString(3, barcode);
 		ResultSet resultSet = pFindByBarcode.executeQuery();
-		// A barcode with no match gives an empty list. A barcode linked to several active products
+		// A form with no match gives an empty list, and findByBarcode then tries the next form, if
+		// there is one. A barcode linked to several active products
 		// gives one bean per joined row.
 		while (resultSet.next()) {
 			ProductBarcodeBean productBarcodeBean = new ProductBarcodeBean();
@@ -89,4 +109,43 @@
 		return returnValue;
 	}
 
+	/**
+	 * Lists the forms under which a scanned barcode may be stored, in the order to try them. A
+	 * 12-digit UPC-A code and the 13-digit EAN-13 code with a zero before it are the same article.
+	 */
+	private static List<String> barcodeForms(String barcode)
+	{
+		List<String> forms = new ArrayList<String>();
+		forms.add(barcode);
+		String trimmed = barcode == null ? "" : barcode.trim();
+		// A blank scan must not match a product whose stored barcode is empty.
+		if (trimmed.length() > 0 && !trimmed.equals(barcode)) {
+			forms.add(trimmed);
+		}
+		if (trimmed.length() == 12 && hasValidCheckDigit(trimmed)) {
+			forms.add("0" + trimmed);
+		} else if (trimmed.length() == 13 && trimmed.charAt(0) == '0' && hasValidCheckDigit(trimmed)) {
+			forms.add(trimmed.substring(1));
+		}
+		return forms;
+	}
+
+	/**
+	 * Weights run 1, 3, 1, 3 from the right, so a leading zero does not change the result.
+	 */
+	private static boolean hasValidCheckDigit(String code)
+	{
+		int sum = 0;
+		int weight = 1;
+		for (int i = code.length() - 1; i >= 0; i--) {
+			char digit = code.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			sum += (digit - '0') * weight;
+			weight = 4 - weight;
+		}
+		return sum % 10 == 0;
+	}
+
 }
